When a receiver asks for the activity transition result in an intent, null can mean several things: the intent carries no result, the extra holds nothing usable or an object of another class, or reading it threw. All of these look the same, and nothing is recorded, so a broken delivery passes for an intent without transitions. Make the failing cases diagnosable from the device log, each with its own reason, while intents that simply carry no result stay quiet. Return values must not change, and the documentation should say what callers can rely on.

Both static methods promise never to throw, and they keep that promise by discarding everything they learn. In hasResult, the catch block turns any exception from hasExtra into false. In extractResult, one return expression folds a null value and a value of another class into null, and the catch block does the same for an exception. A developer whose receiver gets no transitions has a null in hand and no clue which of these happened, although the code knows at that moment.

The absent key is a different matter. A receiver may well be handed intents that have nothing to do with transitions, and asking hasResult about them is the normal way to sort them out. A null intent or a missing key is therefore an ordinary answer and should stay silent. What deserves a warning is a key that is there but yields nothing usable, or an intent whose extras cannot be examined at all.

I keep the return values exactly as they are. Letting the exception out, or throwing one for a wrong class, would give a better signal in theory, but receivers that rely on null today would start to crash on a bad intent. A warning through the platform's Log class gives the developer the reason without touching that contract. In the two catch blocks I pass the exception along, so the stack trace is kept; its message, for instance from a BadParcelableException, is the most useful part.

Take an intent where the key holds an android.location.Location. Today obj is not null, the instanceof test fails, and the caller gets null with no trace. With the new lines the caller still gets null, and the log has a warning that an ActivityTransitionResult was expected, ending in android.location.Location. Take next an intent where the key was stored with a null Parcelable: hasExtra should answer true, obj is null, and today that is again a bare null. Afterwards it is null plus a warning that the extra is present but holds no Parcelable value. That wording also suits a plain string under the key, because the platform's getParcelableExtra gives null for a value that is not Parcelable.

An exception can surface in two places. Depending on the platform version, damaged extras may already fail inside hasExtra or only when the value is fetched. In the first case extractResult sees false from hasResult and returns null early, so the warning has to come from hasResult itself; its text is neutral about which method the caller used. In the second case the catch block of extractResult reports it. One call to extractResult thus logs one warning at most. A receiver that calls hasResult first and then extractResult may see the same failure twice, which I accept rather than keep state in static methods.

Two details of the logging matter. For a wrong class I log only the class name, never the value, because an unexpected object could carry data about the user. The tag is TransitionResult and not the full class name, since that has 24 characters and the platform's traditional limit for tags is 23.

The documentation needs a word as well. It is easy to read hasResult as a guarantee that extractResult delivers an object, but a true answer only says that the key is present. I state that on hasResult, and on extractResult I describe which null is silent and which is logged, so callers know that they still have to check for null.

A test should pin the return value and the log together: a null intent and an intent without the key give null and no warning; a null value and another Parcelable class each give null and their own warning; a valid result comes back with no warning. An Intent double that throws from hasExtra should give false with one warning carrying the exception. These tests need an environment where Log works, such as an instrumented run, because the bare platform stubs throw on such calls by default.

@@ -8,11 +8,15 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityTransitionResult implements Parcelable {
+
+    // Shorter than the class name, which is over the 23 characters allowed for a log tag.
+    private static final String TAG = "TransitionResult";
 
     public static final Creator<ActivityTransitionResult> CREATOR = new Creator<ActivityTransitionResult>() {
         @Override
@@ -48,6 +52,11 @@
         return transitionEvents;
     }
 
+    /**
+     * Tells whether the intent has the transition result key. True does not promise a readable
+     * value: extractResult can still return null for the same intent, so callers have to check
+     * what it returns.
+     */
     public static boolean hasResult(Intent intent) {
         // A null intent and any exception thrown by hasExtra both give false.
         try {
@@ -57,21 +66,39 @@
                 return intent.hasExtra("com.huawei.hms.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT");
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not check the intent for a transition result, treating it as absent", e);
             return false;
         }
     }
 
+    /**
+     * Returns the result carried by the intent, or null when there is none that can be read.
+     * A null intent or an absent key gives null silently, since a receiver may be handed unrelated
+     * intents. A key that is present but unusable also gives null, and the reason is logged as a
+     * warning.
+     */
     public static ActivityTransitionResult extractResult(Intent intent) {
-        // Returns null when the key is absent, when the stored value is not an
-        // ActivityTransitionResult, or when unparceling throws.
+        // Unusable means a value that is no Parcelable, a Parcelable of another class, or a value
+        // that throws while it is unparceled.
         try {
             if (!hasResult(intent)) {
                 return null;
             } else {
                 Object obj = intent.getParcelableExtra("com.huawei.hms.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT");
-                return obj != null && obj instanceof ActivityTransitionResult ? (ActivityTransitionResult) obj : null;
+                if (obj instanceof ActivityTransitionResult) {
+                    return (ActivityTransitionResult) obj;
+                }
+                if (obj == null) {
+                    Log.w(TAG, "The transition result extra is present but holds no Parcelable value");
+                } else {
+                    // Only the class is named; the value itself may carry data about the user.
+                    Log.w(TAG, "Expected an ActivityTransitionResult in the transition result extra but found "
+                            + obj.getClass().getName());
+                }
+                return null;
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not read the transition result extra", e);
             return null;
         }
     }
